This forum-list screen repeats the same blocks in several places. The "load failed, tap to retry" setup is written out twice in the full-forum request. The load-more button's listener is rebuilt in two nearly identical anonymous classes that differ only in one boolean. The "start the main tabs if opened from main, then close" exit appears in both the close button and the back key. Each copy has to be kept in step by hand. I want each behaviour written once, with what the user sees unchanged: the same retry, the same button states and the same navigation.

The screen has three behaviours that are each copied out in full, and they are what makes this class harder to read and maintain than its job requires.

The first is the failure state of the full forum request. In loadAllForums, onError calls loadingView.showFailed() and then attaches a View.OnClickListener whose onClick calls loadAllForums() again. The else branch of onResponse, which handles a non-zero ret, repeats those same eight lines at a deeper indent, right after the Toast with the server text. Both copies even carry the same Chinese comment. If someone later changes the retry, for example to also clear the list, they have to find and change both copies. Missing one gives a network error and a server error that recover differently.

The second is the load-more button around the sub-forum request. onBefore and onAfter each call childAdapter.setLoadMoreListener with a new SubforumAdapter.OnLoadMoreClickListener. The only difference is that one body calls button.setEnabled(false) and the other button.setEnabled(true). Two anonymous classes that differ by one literal are really one function of a boolean.

The third is leaving the screen. The btn_finish case in onClick and onBackPressed both check fromMain. If it is set, they build an Intent to MainTabActivity with FLAG_ACTIVITY_NEW_TASK, start it and finish; otherwise they just finish. The comment on the button even says "onBackPressed does the same", which admits the duplication instead of removing it. Both branches end in finish(), so the if/else with finish() in each arm is also more than it needs to be.

I will extract three private helpers. showLoadFailed() shows the failed view and installs the retry listener. setLoadMoreEnabled(boolean) installs the listener that sets the button's enabled state. leave() runs the exit sequence. Every copy becomes a one-line call. All three helpers are private, so nothing outside changes. The class is opened by plain Intents from a home plate adapter and from a JS bridge, and Forum_AllActivity_ViewBinding binds against the same view fields and the @OnClick method, none of which change. The isGoToMain extra those callers may set is still read into fromMain and acts exactly as before.

For the failure helper I considered a method taking the message to toast, so that the Toast could move inside it as well. I reject that. onError does not toast at all, while the error branch toasts response.getText() with Toast.LENGTH_SHORT. Folding the Toast in would mean a nullable parameter or a second code path, and the only truly shared part is showFailed plus the listener. onError keeps its own loadingView.dismissLoadingView() before the call. The error branch already had the loading view dismissed at the top of onResponse, so the order of calls on loadingView is the same as today on both paths.

The listener created inside showLoadFailed now lives in a method of the activity itself instead of inside the ResponseCallback anonymous class. Its call to loadAllForums() resolved to the activity method before and still does, so a tap on the failed view restarts the whole load exactly as now.

For the load-more helper the parameter must be final, because the anonymous OnLoadMoreClickListener captures it and the surrounding code is written in pre-lambda style. Keeping the anonymous class rather than switching to a lambda matches the rest of the file and avoids relying on a language level I have not checked. The Chinese comments that say whether the button is being disabled or enabled stay at the call sites in onBefore and onAfter, where the intent matters. The blank line that sat before each closing brace goes away.

For leave() I could keep the if/else with finish() in both arms, but since finish() runs on every path I write it once after the if. The order of calls is the same as today: when fromMain is true, startActivity runs before finish; when it is false, only finish runs. In onClick, the local Intent variable is still needed by the iv_publish case, so it stays declared at the top of the method. The btn_finish case simply stops assigning it. The comment on that case currently says onBackPressed "does the same". I will reword it to say that both exits share one path, so it stays true.

Taking the examples in turn, first when the screen is opened with isGoToMain set to true and the user presses back. Today onBackPressed creates the MainTabActivity Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish. Afterwards onBackPressed calls leave(), which does the same three steps in the same order. With isGoToMain absent, fromMain is false: today the else arm calls finish, and afterwards leave() skips the if and calls finish. The close button gives the same results in both cases.

The second example is a sub-forum page request that fails with a network error. Today onBefore installs a listener that disables the button, onError shows the http_request_failed toast, and onAfter installs a listener that enables it. Afterwards onBefore calls setLoadMoreEnabled(false), which installs a listener whose body is button.setEnabled(false). onAfter calls setLoadMoreEnabled(true), which produces button.setEnabled(true). The adapter receives the same behaviour at the same moments, and subForumPage still does not advance because nothing in onResponse changes.

Edge cases are few because the helpers are straight moves. A full-forum response with ret non-zero still toasts the server text first and then shows the failed view with retry. That order is kept because the Toast line stays in the else branch directly above the helper call. An onError for the full forum request still dismisses the loading view before showing the failure. Nothing in the handler, the favour event path or selectedIndex is affected.

A test should pin the externally visible behaviour. With fromMain true, both the close button and the back key should start MainTabActivity with the new-task flag and finish the activity; with it false they should only finish. A forced error from requestAllForums and a non-zero ret should both leave a failed view whose click triggers another requestAllForums call. Around requestSubForums, the adapter's load-more listener should disable the button during the request and re-enable it after it completes, whether the request succeeds or fails.

@@ -229,14 +229,7 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 loadingView.dismissLoadingView();
-                loadingView.showFailed();
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置网络错误点击重新加载数据回调
-                        loadAllForums();
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
@@ -269,15 +262,23 @@
                 } else {
                     String errors = response.getText();
                     Toast.makeText(context, errors , Toast.LENGTH_SHORT).show();
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //设置网络错误点击重新加载数据回调
-                            loadAllForums();
-                        }
-                    });
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state for the forum tree load, with a tap-to-retry that loads all forums
+     * again.
+     */
+    private void showLoadFailed() {
+        loadingView.showFailed();
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置网络错误点击重新加载数据回调
+                loadAllForums();
             }
         });
     }
@@ -288,26 +289,14 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 //禁用点击加载更多按钮
-                childAdapter.setLoadMoreListener(new SubforumAdapter.OnLoadMoreClickListener() {
-                    @Override
-                    public void onLoadMoreClick(Button button) {
-                        button.setEnabled(false);
-                    }
-                });
-
+                setLoadMoreEnabled(false);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 //可以点击加载更多按钮
-                childAdapter.setLoadMoreListener(new SubforumAdapter.OnLoadMoreClickListener() {
-                    @Override
-                    public void onLoadMoreClick(Button button) {
-                        button.setEnabled(true);
-                    }
-                });
-
+                setLoadMoreEnabled(true);
             }
 
             @Override
@@ -360,21 +349,25 @@
     }
 
 
+    /**
+     * Installs a load-more listener that sets the button's enabled state.
+     */
+    private void setLoadMoreEnabled(final boolean enabled) {
+        childAdapter.setLoadMoreListener(new SubforumAdapter.OnLoadMoreClickListener() {
+            @Override
+            public void onLoadMoreClick(Button button) {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
     @OnClick({R.id.btn_finish, R.id.iv_publish})
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_finish:
-                // When opened with isGoToMain, MainTabActivity is started in a new task before
-                // this screen closes. onBackPressed does the same.
-                if (fromMain) {
-                    intent = new Intent(this, MainTabActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Shares the exit path with onBackPressed.
+                leave();
                 break;
             case R.id.iv_publish:
                 // Not logged in leads to login. Otherwise, if checkCanPublish passes,
@@ -435,13 +428,19 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes this screen. When opened with isGoToMain, MainTabActivity is started in a new task
+     * first.
+     */
+    private void leave() {
         if (fromMain) {
             Intent intent = new Intent(this, MainTabActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 }
